The phone-login model trusts whatever it is handed. If the presenter passes null or the wrong kind of object, the SMS-code request or the phone login either throws in the caller or fails before anything is sent, and the screen never hears about it. Separately, when a request fails with an exception that has no message, the listener gets a null or blank message to show.

Every call should end in exactly one listener callback. Bad request data should be reported through the normal failure callback, and exception failures should always carry readable text, so the login screen can always show something.

Both public methods in this model follow the same shape. They take an untyped Object, cast it to the request body the login API expects, and enqueue the call. The RequestCallback then maps success, server failure and exception onto the listener. The presenter builds the model with itself as the listener and forwards whatever object it was given. Nothing in the model checks that object, so its correctness depends entirely on what the view passes down.

That leaves two input cases that break the model's contract. If data is an object of some other type, such as a String or the wrong body class, the cast throws ClassCastException on the caller's thread. The exception escapes into the presenter and probably into UI code. No request goes out and no listener method runs. If data is null, the cast succeeds, because casting null never fails, and a null body reaches requestSmsCodeForLogin or requestLoginByPhone. The API layer is probably built on a Retrofit-style interface, which most likely rejects a null body parameter with an IllegalArgumentException while the call is being built. That exception escapes the same way, so the listener never learns that the attempt failed.

The third gap is in onException. The existing comment already says that Throwable.getMessage may return null, and the code passes that null straight through with failure code 1002. Many exceptions from a network stack carry no message at all, for example a bare SocketTimeoutException. The listener therefore gets 1002 with null, and whatever it shows to the user is empty or reads "null". A blank message has the same effect from the user's side.

I want every call to end in exactly one listener callback with usable text. I check the argument with instanceof before touching the API. instanceof is false for null, so one test covers both the null case and the wrong-type case. When the check fails, the model reports through the failure method that belongs to that request: requestFailure for the SMS code and requestLoginByPhoneFailure for the phone login. Then it returns without building a call. The message names the expected body type and what actually arrived. For null it says "null". Otherwise it uses the runtime class name. I use getName rather than getSimpleName for the actual value because getSimpleName is empty for anonymous classes.

For the failure code I reuse 1002, the value this model already uses for failures that come from the client side rather than from the server. Inventing a new number could collide with server error codes that arrive through onFailure on the same listener methods, and the view may already treat 1002 as a local error. I give the value a named constant so the exception path and the validation path clearly share it. The constant keeps the exact value, so any code that compares against 1002 still sees the same number.

Another option is to throw IllegalArgumentException early with a clearer message. That still pushes the failure back onto the presenter, which does not catch anything around model.requestDefault(o) or model.requestLoginByPhone(o). It would also give the view two different ways to learn about failure. Routing through the listener matches how the model already reports every other problem. Changing the parameter type to the concrete body class would be stricter, but the ICodeModel interface declares Object and the presenter passes its own Object through. That would spread the change beyond this class.

For exception messages I add a small helper. It returns t.getMessage() when that is non-null and has non-whitespace content, and otherwise returns the exception's class name. Both onException overrides use it. Any exception that already has a real message reaches the listener exactly as before, so only null and blank messages change. The old comment about possible null messages becomes false, so I replace it. I also update the header comment, which described a plain cast and an exception message passed through unchanged.

Here are two examples. Today, requestDefault("13800000000") throws ClassCastException out of the presenter and no callback runs. With the new check, the listener receives requestFailure(1002, "Invalid request data: expected SmsCodeBody but got java.lang.String") and no request is enqueued. Today, an exception path fed new java.net.SocketTimeoutException() calls requestLoginByPhoneFailure(1002, null). With the helper it calls requestLoginByPhoneFailure(1002, "java.net.SocketTimeoutException"). A timeout whose message is "timeout" still arrives as "timeout".

Edge cases: when the listener is null, invalid input is dropped silently and no request is sent. That matches the documented behaviour that results are dropped without a listener, and it still avoids the throw. A subclass of SmsCodeBody or LoginByPhoneBody passes instanceof and is sent as before. Valid bodies follow exactly the same path as today: the same cast, the same enqueue and the same success and failure mapping. The success paths are untouched, so the SMS success still passes only msg and the login success still passes only the LoginResponse.

Tests should cover several cases. Null and a wrong-typed object passed to each method must each produce one failure callback with code 1002 and a message naming the expected body. No call should be issued to the API for them, which a mocked ResquestManager can confirm, and neither case should throw when the listener is null. The exception path needs three cases: a Throwable with a null message, one with a blank message, and one with a real message. The first two should yield the class name and the third should pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends the two phone-login requests, one asking for an SMS code and one logging in with a phone
  * number and code, and relays each outcome to the listener given at construction. Each method
- * casts its untyped argument to the matching request body and enqueues the call on the login API
- * service. The callback's three outcomes map onto the listener as success, a server failure with
- * its code and message, or an exception reported as failure code 1002 with the exception's
- * message.
+ * checks that its untyped argument is the matching request body, reporting anything else (null
+ * included) to the listener as failure code 1002 without sending a request, and otherwise
+ * enqueues the call on the login API service. The callback's three outcomes map onto the listener
+ * as success, a server failure with its code and message, or an exception reported as failure
+ * code 1002 with the exception's message, or its class name when the message is null or blank.
  */
 package com.dallelin.serlinkclient.login_register.mvp.impl;
 
@@ -18,6 +19,12 @@
 import com.dallelin.serlinkclient.net.manager.ResquestManager;
 
 public class CodeModelImpl implements ICodeModel {
+    /**
+     * Failure code reported for problems raised on this side rather than by the server: invalid
+     * request data and exceptions while making the call.
+     */
+    private static final int LOCAL_FAILURE_CODE = 1002;
+
     /**
      * Set once by the constructor and may be null; each callback checks it, so with no listener
      * the results are dropped.
@@ -34,8 +41,14 @@
      */
     @Override
     public void requestDefault(Object data) {
-        // The argument must be an SmsCodeBody, or the cast throws ClassCastException before any
-        // request is sent.
+        // Anything other than an SmsCodeBody, null included, is reported as a local failure and
+        // no request is sent.
+        if (!(data instanceof SmsCodeBody)) {
+            if (listener != null) {
+                listener.requestFailure(LOCAL_FAILURE_CODE, invalidDataMessage(SmsCodeBody.class, data));
+            }
+            return;
+        }
         ResquestManager.getInstance().iLoginApiServer().requestSmsCodeForLogin((SmsCodeBody) data)
                 .enqueue(new RequestCallback<SmsCode>() {
                     @Override
@@ -57,9 +70,8 @@
                     @Override
                     protected void onException(Throwable t) {
                         if (listener != null) {
-                            // Throwable.getMessage may return null, so the listener can receive a
-                            // null message.
-                            listener.requestFailure(1002, t.getMessage());
+                            // Falls back to the exception's class name when it has no message.
+                            listener.requestFailure(LOCAL_FAILURE_CODE, describe(t));
                         }
                     }
                 });
@@ -67,8 +79,16 @@
 
     @Override
     public void requestLoginByPhone(Object data) {
-        // Requires a LoginByPhoneBody; the success path passes the whole LoginResponse on but
-        // drops the message.
+        // Requires a LoginByPhoneBody; anything else, null included, is reported as a local
+        // failure without sending a request. The success path passes the whole LoginResponse on
+        // but drops the message.
+        if (!(data instanceof LoginByPhoneBody)) {
+            if (listener != null) {
+                listener.requestLoginByPhoneFailure(LOCAL_FAILURE_CODE,
+                        invalidDataMessage(LoginByPhoneBody.class, data));
+            }
+            return;
+        }
         ResquestManager.getInstance().iLoginApiServer().requestLoginByPhone((LoginByPhoneBody) data)
                 .enqueue(new RequestCallback<LoginResponse>() {
                     @Override
@@ -88,9 +108,29 @@
                     @Override
                     protected void onException(Throwable t) {
                         if (listener != null) {
-                            listener.requestLoginByPhoneFailure(1002, t.getMessage());
+                            listener.requestLoginByPhoneFailure(LOCAL_FAILURE_CODE, describe(t));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the failure message for request data that is null or of the wrong type.
+     */
+    private static String invalidDataMessage(Class<?> expected, Object data) {
+        String actual = data == null ? "null" : data.getClass().getName();
+        return "Invalid request data: expected " + expected.getSimpleName() + " but got " + actual;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank, so
+     * the listener always receives readable text.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
 }
